The liked-items list can end up with the wrong contents or a wrong page counter when two loads overlap. One case is a pull-up that is still in flight when a pull-down or a "com.goodlist" broadcast restarts from page 1. The late pull-up can append an old page onto the fresh page-1 list. If it fails or comes back empty, it rolls the freshly reset counter back below 1. Either way, the next pull-up fetches the wrong page and can duplicate rows. Only the most recently started load should be allowed to change the list, the page counter, the dialog or the refresh state.

Right now `pageIndex` is a single field that every load reads when it builds its query and writes again from its callbacks. A pull-up increments it before sending. A pull-down, onCreate and the broadcast receiver set it to 1. On the way back, `onError`, the empty-page branch, the `reState == false` branch and the catch block all do `pageIndex -= 1` for pull-ups. The append or replace of `dataList` is chosen by the `isPullUp` value captured when the request was sent. Nothing ties a callback to the state that existed when its request left, so a response that arrives after a newer load has started acts on state that is no longer its own.

Here is a concrete case. After the initial load, `pageIndex` is 1. A pull-up raises it to 2 and sends pageIndex=2. Before that returns, a "com.goodlist" broadcast sets `pageIndex` to 1 and sends an INITDATA load. The INITDATA response clears `dataList` and fills it with page 1. Then the old pull-up answers. If it succeeds, page 2 of the data as it was before the broadcast is appended, and `pageIndex` stays 1, so the next pull-up asks for page 2 again and duplicates those rows. If it fails, `pageIndex` drops from 1 to 0, the next pull-up sends pageIndex=1, and page 1 is appended onto itself.

The same race exists between the INITDATA load from onCreate and an early pull-down. Whichever response arrives last wins, regardless of which request is newer.

I want each call to know whether it is still the latest. I will keep a counter field that `loadData` advances at its very start, and capture the new value in a final local that the anonymous callback can read. In both `onError` and `onResponse`, if the captured value no longer equals the field, the callback returns straight away. In that case it does not touch `dataList`, `pageIndex`, the adapter, the dialog or the refresh indicator. The newer load owns all of those, and its own callback dismisses the dialog and completes the refresh, because both callbacks already do that whenever `isShowing()` or `isRefreshing()` is true. The stale error message is still logged so failures are not silently lost.

The code also suggests another route. Each callback could remember its requested page and restore `pageIndex = requestedPage - 1` instead of subtracting. That fixes the counter going to 0, but it still appends a stale page onto a freshly replaced list, and it can still overwrite a newer counter. Cancelling the previous OkHttp call would also work in principle, but the callback would still run `onError` and roll back the counter unless it could tell cancellation apart. The sequence check covers every outcome with one rule and fits how the class already captures `isPullUp` in a final parameter.

There are a few edge cases. A stale INITDATA load that showed the dialog, followed by a pull-down that did not, still leaves the dialog to be dismissed by the pull-down's callback, because that callback dismisses whenever the dialog is showing. If the order is reversed, skipping the dismissal in the stale callback is exactly what keeps the newer INITDATA dialog on screen. A stale pull-up whose refresh indicator is still spinning is completed by the newer load's callback through the existing `isRefreshing()` check. With a single load in flight, the captured value always matches, so behaviour is identical to today.

Two comments need to change. The class header should say that only the latest load's callbacks are applied. The comment above the final `onRefreshComplete` says it runs after every outcome, which stops being true for superseded responses, so I will reword it.

A test should start a pull-up, trigger the broadcast, deliver the INITDATA response and then the pull-up failure. It should assert that `pageIndex` stays 1 and `dataList` holds only page 1. A second case should deliver the stale pull-up as a success and assert that nothing is appended. A third case should check that a single uninterrupted pull-up still increments, appends and rolls back on an empty page as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of liked items fetched from MyUrl.GetMyLikeList. pageIndex is shared state:
  * onCreate, pull-down and the "com.goodlist" broadcast reset it to 1 and replace dataList, while
  * pull-up increments it and appends. Every pull-up that fails, is rejected or returns an empty
- * page rolls it back by one, so the next pull-up retries the same page. Responses change dataList
- * and then notify the adapter that wraps it. While alive, the activity is listed in
+ * page rolls it back by one, so the next pull-up retries the same page. Only the callbacks of the
+ * most recently started load are applied: they change dataList and then notify the adapter that
+ * wraps it, while a load superseded by a newer one is ignored and leaves dataList and pageIndex
+ * alone. While alive, the activity is listed in
  * PublicStaticData.activitys_if_dijie_finish, and it removes itself on back, on the title-bar back
  * button and in onDestroy.
  */
@@ -61,6 +63,12 @@
     private List<GoodItemEntity> dataList = new ArrayList<>();
     private BaseAdapter goodListAdapter;
     private MyProgressDialog loadingDialog;
+    /**
+     * Identifies the most recent loadData call. Each call takes the next value; callbacks of earlier
+     * calls then see a different value and are dropped, so a reset to page 1 can neither be rolled
+     * back nor appended to by a request that was already in flight.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +128,8 @@
     }
 
     private void loadData(final ConstantEnum isPullUp) {
+        // Taken first so the callbacks can tell whether a newer load has started since this one.
+        final int requestSequence = ++loadSequence;
         if (loadingDialog != null) {
             // Only INITDATA loads show the dialog; both pull gestures skip it.
             if (isPullUp != ConstantEnum.FROMPULLUPTOREFRESH && isPullUp != ConstantEnum.FROMPULLDOWNREFRESH) {
@@ -136,6 +146,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSequence != loadSequence) {
+                    // A newer load has already reset or advanced pageIndex; rolling it back here
+                    // would corrupt it, and the newer load owns the dialog and refresh indicator.
+                    if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                        LogUtil.e("GoodActivityError", e.getMessage());
+                    }
+                    return;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
                 if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
                     // Undoes the increment from onPullUpToRefresh so a later pull-up asks for the
@@ -152,6 +170,11 @@
 
             @Override
             public void onResponse(NetBean.GetGoodListEntity response, int id) {
+                if (requestSequence != loadSequence) {
+                    // Superseded by a newer load: this page no longer matches dataList or
+                    // pageIndex, so it is dropped and the newer load finishes the UI state.
+                    return;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
                 try {
                     // When the server reports failure, dataList is left unchanged and only the
@@ -186,7 +209,8 @@
                     ToastUtils.showToast(GoodActivity.this, "数据解析失败");
                 }
 
-                // Runs after every outcome of onResponse, so a pull always ends its refresh state.
+                // Runs after every outcome of a current response, so a pull always ends its refresh
+                // state; a superseded response returns early and leaves this to the newer load.
                 if (refreshListView != null && refreshListView.isRefreshing()) refreshListView.onRefreshComplete();
 
             }
